The in-memory PNG loader trusts its resource streams too much. The pixel data length comes from `available()`, which only reports what can be read without blocking, so image data can be cut short or come out empty. Every other field is filled with a single `read` call that may return early, which can leave zero bytes in the palette or size fields. The resulting bad PNG either decodes with wrong colours or makes the platform throw an unchecked exception straight out of `load`.

Loading should read each resource completely, to the end of the stream. A truncated or malformed resource, including one whose assembled PNG the platform rejects, should fail like any other load error: the "error loading" message and a null image.

The loader builds an indexed-colour PNG from two resources. readSources fills the instance fields, and buildPng writes the chunks. The reading half rests on two assumptions that streams do not promise. The first is that `inst.read(buffer)` fills the whole buffer. It is used for the palette bytes, the four width bytes and the four height bytes, and its return value is ignored every time. The second is that `inst.available()` equals what is left in the resource. That number becomes idatLength and the size of idatData. `available()` only reports what can be read without blocking, and on resource streams it may well be smaller than what remains, or even zero.

The effects follow from how buildPng uses these fields. The palette array is allocated at full size, so a short read leaves trailing zero bytes. The PLTE chunk is still written with length `paletteBytes`, its CRC is computed over the zero-padded array, and the PNG is formally valid with black palette entries where colours should be. That is silent corruption. A short IDAT is worse. The chunk length and CRC agree with the truncated data, so the structure looks fine, but the compressed stream inside is cut off. When available() returns 0, the IDAT is empty. In both cases the final `Image.createImage(pngBytes, 0, pngBytes.length)` has to reject the data, and MIDP reports that with IllegalArgumentException, not IOException. `load` and `loadLogged` only catch IOException, so the unchecked exception escapes to the callers in Utils instead of giving the null they handle today for missing images.

Here is a concrete case. Take a palette resource with mode byte, 16 entries and depth 4, where only 30 of the 48 palette bytes follow. Today `inst.read(paletteData)` stores 30 bytes, the last six entries stay 0,0,0, and a wrong-coloured image is returned. With `readFully`, the same resource raises EOFException, which is an IOException. `load` prints "error loading " plus the name and returns null. Now take a data resource with 9 leading bytes and 5000 bytes of pixel data, on a stream whose available() reports 0 after the header. Today idatLength is 0, the IDAT chunk is empty and createImage throws IllegalArgumentException. With a read-to-end loop, idatLength is 5000 and the image decodes.

For the fixed-size fields the fix is `DataInputStream.readFully`. It loops internally and throws EOFException when the stream ends early. It is part of the CLDC DataInputStream, so it needs nothing new. I use it for paletteData, widthBytes and heightBytes. readByte, readUnsignedByte and readBoolean already throw EOFException on a short stream, so they stay as they are.

For the pixel data there is no length field to read against, since the layout takes "the rest" as chunk data. So the only sound definition is everything up to end of stream. I write a small readRemaining helper. It reads in 1024-byte blocks into a ByteArrayOutputStream until `read` returns -1 and returns the collected bytes. available() still has a use, but only as the initial capacity of the output stream, so an accurate platform value avoids regrowing. I considered keeping the available()-sized array, filling it with readFully and then probing for extra bytes. That saves one copy, but it is more code and still needs the loop when available() underreports. The one extra array copy from toByteArray costs less than a broken image, and buildPng already copies idatData once more for its CRC input anyway.

idatLength then becomes `idatData.length`, so the chunk length written by `png.writeInt(loader.idatLength)` and the array written after it cannot disagree. If the rest is empty, no decoder can make an image from it. I raise an IOException naming the data resource rather than assembling a PNG that is bound to fail.

Some failures cannot be seen while reading and only show up in the platform decoder, for example corrupted compressed data. For those I wrap the final createImage call in a catch for IllegalArgumentException and rethrow it as an IOException. This is the one behaviour change callers notice beyond the reading itself. Where such a failure used to throw an unchecked exception out of `load` or `loadLogged`, they now print their message (loadLogged only under GameConfig.debugOn, as before) and return null. The fallback branch `Image.createImage(dataPath)` already throws IOException for a missing resource, so I leave it alone.

I also add two cheap header checks before anything is assembled, both limited to what the PNG format itself forbids. An indexed-colour image may only have bit depth 1, 2, 4 or 8. The IHDR is written with colour type 3 from plteLength, so any other bitDepth gives a PNG no decoder accepts. A palette with zero entries gives an empty PLTE chunk, which is also invalid. I deliberately do not check the entry count against 1 << bitDepth. Some decoders tolerate an oversized palette, and rejecting resources that decode today would be a regression. Width and height must be positive 31-bit values. So checkDimension rebuilds the big-endian int from the four bytes and rejects anything at or below zero. That covers all-zero fields and values with the top bit set.

The mode-byte fallback must keep working exactly as it does. The first `readByte` stays inside its own try that catches Exception, sets colorMode to -1 and returns. That covers an empty palette resource and, probably, a null stream from Utils.openResource, which would show up here as a NullPointerException. I nest that try inside an outer try/finally that closes the palette stream. On the fallback path the stream is now closed too, which the current early return skips. closeQuietly tolerates null, so the null-stream case still reaches the fallback unchanged. The data stream is closed the same way, so it is also released when a readFully or a check throws. Today an exception there leaves it open. Close failures are now ignored rather than turned into a load failure. That is normal cleanup behaviour, and it cannot affect an image that has already been read completely.

Several comments have to follow the code. The class header must say that truncated or malformed resources and undecodable assembled bytes also end in IOException. The buildPng note that idatLength is "whatever remained available" becomes a statement that it is everything after the 9 leading bytes up to the end. The comment above the old available() read goes away with it. The readSources javadoc now gives the entry count as 1 to 255 and the allowed bit depths. The "256 entries need 768 bytes" example contradicts an unsigned byte count, so it becomes 255 entries and 765 bytes.

Some things stay untouched: the public entry points, the file layouts, the chunk order and the fixed tRNS and IEND blocks. The `inst.skip(0 * 3)` call and the unused paletteSize local are left as they are. A resource that loads correctly today produces exactly the same PNG bytes, because every field it is built from ends up with the same values.

Tests should pin down several things. A data resource whose stream reports a small available() but delivers more must yield the full IDAT length. A stream that hands out data in small pieces on each read must still fill the width, height and palette fields completely. A palette resource cut off mid-palette, a bit depth of 3 or 16, a zero entry count, a zero or negative width, and a data resource with nothing after the flag byte must each make `load` return null. An empty palette resource must still fall back to decoding the .i resource directly, and a well-formed pair must still decode to the same image.

@@ -4,7 +4,8 @@
  * the pixel data. buildPng first has readSources fill the instance fields, then writes the
  * signature, header, palette, optional transparency, data and end chunks, computing each CRC with
  * Crc32Util over chunk type plus data. If reading the mode byte fails, the .i resource goes
- * straight to Image.createImage instead. An IOException makes load return null.
+ * straight to Image.createImage instead. An IOException makes load return null; a truncated or
+ * malformed resource, or assembled bytes that the platform cannot decode, also end in one.
  */
 package unnamed;
 
@@ -132,7 +133,8 @@
             png.write(loader.trnsChunk);
          }
 
-         // idatLength is whatever remained available after the 9 leading bytes of the .i resource.
+         // idatLength is the number of bytes that follow the 9 leading bytes of the .i resource, up
+         // to its end.
          png.writeInt(loader.idatLength);
          png.write(loader.idatChunkType);
          png.write(loader.idatData);
@@ -143,52 +145,113 @@
          png.writeInt(loader.idatCrc);
          png.write(iendChunk);
          out.flush();
-         byte[] pngBytes;
-         // Image.createImage decodes the assembled bytes like any PNG file.
-         result = Image.createImage(pngBytes = bytes.toByteArray(), 0, pngBytes.length);
+         byte[] pngBytes = bytes.toByteArray();
+         // Image.createImage decodes the assembled bytes like any PNG file. It reports bytes it
+         // cannot decode with an unchecked exception, which is turned into a load error here.
+         try {
+            result = Image.createImage(pngBytes, 0, pngBytes.length);
+         } catch (IllegalArgumentException e) {
+            throw new IOException("undecodable image data in " + dataPath);
+         }
       }
 
       return (Image)result;
    }
 
    /**
-    * Palette resource layout: a signed mode byte, an unsigned entry count from 0 to 255, a bit
-    * depth byte, then count*3 palette bytes.
+    * Palette resource layout: a signed mode byte, an unsigned entry count from 1 to 255, a bit
+    * depth byte of 1, 2, 4 or 8, then count*3 palette bytes. Every field must be present in full;
+    * a short resource raises an IOException instead of leaving zero bytes behind.
     */
    private void readSources(String paletteName, int reserved, String dataName) throws IOException {
       DataInputStream inst = Utils.openResource(paletteName);
 
       try {
-         // Any exception on this first read sets colorMode to -1 and skips everything else,
-         // including the data resource.
-         colorMode = inst.readByte();
-      } catch (Exception e) {
-         this.colorMode = -1;
-         return;
-      }
-
-      paletteEntries = inst.readUnsignedByte();
-      bitDepth = inst.readByte();
-      // Three bytes per entry; for example, 256 entries need 768 bytes.
-      paletteBytes = paletteEntries * 3;
-      int paletteSize = paletteBytes;
-      inst.skip(0 * 3);
-      paletteData = new byte[paletteBytes];
-      inst.read(paletteData);
-      inst.close();
+         try {
+            // Any exception on this first read sets colorMode to -1 and skips everything else,
+            // including the data resource.
+            colorMode = inst.readByte();
+         } catch (Exception e) {
+            this.colorMode = -1;
+            return;
+         }
+
+         paletteEntries = inst.readUnsignedByte();
+         bitDepth = inst.readByte();
+         checkPaletteHeader(paletteName);
+         // Three bytes per entry; for example, 255 entries need 765 bytes.
+         paletteBytes = paletteEntries * 3;
+         int paletteSize = paletteBytes;
+         inst.skip(0 * 3);
+         paletteData = new byte[paletteBytes];
+         inst.readFully(paletteData);
+      } finally {
+         closeQuietly(inst);
+      }
+
       inst = Utils.openResource(dataName);
-      // Data resource layout: 4 width bytes, 4 height bytes and one boolean, with the rest taken
-      // as chunk data.
-      widthBytes = new byte[4];
-      inst.read(widthBytes);
-      heightBytes = new byte[4];
-      inst.read(heightBytes);
-      hasTransparency = inst.readBoolean();
-      // available() is taken as the remaining length, and the whole rest is read with a single
-      // read call.
-      idatLength = inst.available();
-      idatData = new byte[idatLength];
-      inst.read(idatData);
-      inst.close();
+
+      try {
+         // Data resource layout: 4 width bytes, 4 height bytes and one boolean, with the rest taken
+         // as chunk data.
+         widthBytes = new byte[4];
+         inst.readFully(widthBytes);
+         heightBytes = new byte[4];
+         inst.readFully(heightBytes);
+         checkDimension(widthBytes, "width", dataName);
+         checkDimension(heightBytes, "height", dataName);
+         hasTransparency = inst.readBoolean();
+         // The rest is read until the stream ends; available() only reports what can be read
+         // without blocking and may fall short of what the resource still holds.
+         idatData = readRemaining(inst);
+         idatLength = idatData.length;
+         if (idatLength == 0) {
+            throw new IOException("no image data in " + dataName);
+         }
+      } finally {
+         closeQuietly(inst);
+      }
+   }
+
+   // Rejects palette headers that no decoder accepts for an indexed-colour image
+   private void checkPaletteHeader(String paletteName) throws IOException {
+      if (bitDepth != 1 && bitDepth != 2 && bitDepth != 4 && bitDepth != 8) {
+         throw new IOException("bad bit depth " + bitDepth + " in " + paletteName);
+      }
+
+      if (paletteEntries == 0) {
+         throw new IOException("empty palette in " + paletteName);
+      }
+   }
+
+   // Width and height are stored big-endian as in the header chunk and must be positive
+   private static void checkDimension(byte[] value, String what, String dataName) throws IOException {
+      int size = (value[0] & 255) << 24 | (value[1] & 255) << 16 | (value[2] & 255) << 8 | value[3] & 255;
+      if (size <= 0) {
+         throw new IOException("bad " + what + " " + size + " in " + dataName);
+      }
+   }
+
+   // Reads until end of stream, using available() only as a size hint
+   private static byte[] readRemaining(DataInputStream in) throws IOException {
+      int hint = in.available();
+      ByteArrayOutputStream collected = new ByteArrayOutputStream(hint > 0 ? hint : 1024);
+      byte[] buffer = new byte[1024];
+      int count;
+
+      while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+         collected.write(buffer, 0, count);
+      }
+
+      return collected.toByteArray();
+   }
+
+   private static void closeQuietly(DataInputStream in) {
+      if (in != null) {
+         try {
+            in.close();
+         } catch (IOException e) {
+         }
+      }
    }
 }
